The path getter promises all the possible paths between the start power rail and a given symbol, but it leaves some out. When several branches join in one node and the rung splits again after it, only the first branch to arrive gets every way on to the end node; each later branch gets just one. Anything that works on the collected paths then misses whole combinations of elements. Every combination should be returned, while shared sections are still walked only once. Callers will see additional paths for such rungs; paths found today must stay, in the same relative order.

The class comment speaks of the possible paths between the start power rail and a given symbol, and getPaths repeats it as "all the possible paths". So I take completeness as the contract. The question is whether caseINode honours it once a node can be entered from more than one side, which is ordinary in a ladder rung: parallel branches close into a common node and may well open again behind it.

The first arrival at a node is fine. The node is pushed on _currentPath, super.caseINode carries the walk onwards, and each time the end node turns up a copy of the current path plus the end node goes into _paths. On a second arrival wasOutputsVisited is true and the walk is not repeated. Instead, the code looks through _paths for a path that holds the node, copies everything from that node onwards, and then breaks out of the loop.

That break is the cause. One stored path supplies one tail, yet the node may have several ways to the end node, each sitting in a stored path of its own. The later branch receives the first and loses the rest. Nothing signals it: the result is simply a shorter collection that looks plausible.

Take a rail R with outputs A and B, both leading to J, where J leads to C and D and both of those lead to the end node E. Assuming outputs are visited in that order, the present lines store R A J C E and R A J D E through A. Then B reaches J, the first path holding J has it at index 2, and R B J C E is stored. That makes three paths, and R B J D E never appears.

The loss grows with each further join. If C and D lead to a node K instead, and K splits into F and G before E, there are eight ways. At present D gets only the way through F when it reaches K, and B gets only the way through C and F when it reaches J, so four paths come out. Half of the combinations are gone in quite a small rung.

The obvious small repair is to drop the break and copy a tail from every stored path that holds the node. That is wrong in the other direction. Once B has been served, _paths holds J behind A and behind B, so a third branch into J would collect each tail twice. The loop would also be adding to the very list it iterates over, unless the matches were gathered first and filtered for repeats.

Walking the outputs again on every arrival would be complete too, but the visited check exists precisely to avoid that, and super.caseINode probably keeps its own record of what it has visited, so I would be working against the base class. I prefer to keep the single walk and remember its outcome for each node, so that a later arrival only has to join known pieces.

The outcome is easy to obtain when a node is left. Everything stored in _paths between the push and the pop was stored while that node was on _currentPath, so every such path contains it, and always at the same index: the size of _currentPath just before the push. I note that size and the number of stored paths beforehand, and afterwards cut each new path at that index. These tails go into a map keyed by the node.

In the first example J is entered with two nodes on the current path and no stored paths. When it is left there are two paths, and cutting both at index 2 gives J C E and J D E. B then reaches J with R B as the current path and stores R B J C E and R B J D E, so all four ways are there. In the longer example K keeps two tails, J keeps four, and the result is eight paths.

Paths that come from a joined tail count as well when an enclosing node is left. In the longer example, D stores nothing by walking K, only by attaching K's tails, but those paths still land in _paths between the push and pop of J. That is why J ends up with four tails, and why I read them from _paths instead of collecting them only where the end node is met directly.

The present search accepts a match only at an index above 0, which leaves out the node the visit began with. That needs care: if I kept tails for that node as well, starting a second visit from the same rail would append every path again, where today it adds nothing. So tails are remembered only when the position is greater than 0. A node with no way to the end node gets no entry, and a later arrival there stores nothing, as now.

The order remains sensible. The tail used today is the first one stored for the node, and it is also the first in the remembered list, so the paths found today keep their relative order and the extra ones slot in between. The tails are copies, not views from subList, because getPaths wraps only the outer collection and a caller could still alter an inner list. The path lists themselves become plain ArrayLists in place of cloned stacks, which also removes both unchecked casts.

MinimalRungSelection builds the getter with a common descendant and ready symbol depths and hands back getPaths, so it will pass on more paths for rungs of this shape. That is the point of the change, though whatever consumes them should be checked for assuming a small number. The count multiplies with each join and split, which is inherent in listing all paths; the remembered tails add memory on top, in proportion to the paths stored and their length.

A test should build the R, A, B, J, C, D, E rung and expect exactly the four paths, compared as lists in order. A second should use the two successive splits and expect eight distinct paths, which also catches repeated tails. A third should have three branches into J, since that is where dropping the break would produce duplicates. Finally, a shared node that never reaches the end node should contribute nothing, and visiting the same rail twice should leave the collection as it was after the first visit.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
  * Class for getting the possible paths between start of the Rung (Start Power Rail)  and a given symbol.
+ * Every way is listed, also when branches join in one node and split again after it: the outputs
+ * of such a node are walked on the first arrival only, and the ways found from it to the end node
+ * are then attached to each further arrival.
  * It works mainly by visiting all the outputs of the symbols and saving the path visited when
  * the end node is finally reached. 
  *
@@ -45,6 +49,13 @@
 	private Stack<INode> _currentPath = new Stack<INode>();
 
 	/**
+	 * For every node already left by the visit: all the ways from it to the end node, both included,
+	 * in the order in which they were found. Nodes that do not lead to the end node have no entry,
+	 * and neither has the node at which the visit began.
+	 */
+	private final Map<INode, List<List<INode>>> _tails = new HashMap<INode, List<List<INode>>>();
+
+	/**
 	 * The depths for the rung containing this endnode will be automatically calculated by this constructor
 	 */
 	public AllPathsGetter(INode endNode) {
@@ -74,37 +85,23 @@
 
 	@Override
 	public INode caseINode(INode object) {
-		// A node reached again reuses the tail of the first stored path that holds it, so shared
-		// sections are walked only once.
+		// A node reached again reuses all the tails remembered when it was left, so shared sections
+		// are walked only once and still contribute every way to the end node.
 		if(wasOutputsVisited(object)){	//if this node is already visited, we can retrieve paths
 			//from it to the end node and use part of them
 
-			@SuppressWarnings("unchecked")
-			List<INode> newPath = (List<INode>)_currentPath.clone();
-
-			int pos;
-			for(List<INode> path: _paths){
-				pos = path.indexOf(object);
-				// pos > 0 skips a match at index 0, which is the power rail for every stored path.
-				if(pos > 0){
-					for(int i=pos; i<path.size(); i++){
-						newPath.add(path.get(i));
-					}
-					break;
+			List<List<INode>> knownTails = _tails.get(object);
+			// A node without remembered tails does not lead to the end node, so no path is stored.
+			if(knownTails != null){
+				for(List<INode> tail: knownTails){
+					storePathWithTail(tail);
 				}
-			}
-			// A node that no stored path holds does not lead to the end node, so no path is stored.
-			if(newPath.size() > _currentPath.size()){
-				_paths.add(newPath);
 			}
 			return object;	//we've already visited this node	
 		}
 
 		if(object == _endNode){
-			@SuppressWarnings("unchecked")
-			List<INode> clonedCurrentPath = (List<INode>)_currentPath.clone();
-			clonedCurrentPath.add(object);
-			_paths.add(clonedCurrentPath);
+			storePathWithTail(Collections.singletonList(object));
 			return object;
 		}
 
@@ -115,9 +112,17 @@
 		}	
 
 		// Push and pop bracket the recursion so _currentPath always mirrors the current branch.
+		// All paths stored in between lead through this node and hold it at the same position.
+		int position = _currentPath.size();
+		int firstNewPath = _paths.size();
 		_currentPath.push(object);
 		super.caseINode(object);
 		_currentPath.pop();
+		// The node at which the visit began is left out, so that visiting it again does not store
+		// all of its paths a second time.
+		if(position > 0){
+			rememberTails(object, position, firstNewPath);
+		}
 		return object;
 	}
 
@@ -128,4 +133,35 @@
 		return Collections.unmodifiableCollection(_paths);
 	}
 
+	/**
+	 * Stores the path made of the current path followed by the given tail.
+	 * @param tail the way from the node being visited to the end node, both included
+	 */
+	private void storePathWithTail(List<INode> tail) {
+		List<INode> newPath = new ArrayList<INode>(_currentPath);
+		newPath.addAll(tail);
+		_paths.add(newPath);
+	}
+
+	/**
+	 * Remembers all the ways from the given node to the end node, taken from the paths that were
+	 * stored while the node was being visited.
+	 * @param node the node that has just been left
+	 * @param position the index of the node in each of these paths
+	 * @param firstNewPath the index in _paths of the first of these paths
+	 */
+	private void rememberTails(INode node, int position, int firstNewPath) {
+		if(firstNewPath == _paths.size()){
+			return;	//the node does not lead to the end node
+		}
+
+		List<List<INode>> tails = new ArrayList<List<INode>>();
+		for(int i=firstNewPath; i<_paths.size(); i++){
+			List<INode> path = _paths.get(i);
+			// Copied, because the stored paths are handed out to the callers.
+			tails.add(new ArrayList<INode>(path.subList(position, path.size())));
+		}
+		_tails.put(node, tails);
+	}
+
 }
